Installing a delegate on this ad listener accepts anything of the right type, including the instance itself or a listener whose chain of delegates leads back to it. That setting goes through quietly, and the first callback then forwards in a circle until the stack overflows, far from the mistake. A delegate that would never let a callback reach a real listener should be refused when it is set, leaving the current delegate in place.

Every non-empty callback in this class reads `delegate` into a local, and if it is non-null forwards the call unchanged and returns. Only the instance at the end of the chain, the one without a delegate, does anything local. `setDelegate` casts its argument and stores it without looking at it. So `a.setDelegate(a)` is accepted, and the next `a.onAdEvent()` calls `a.onAdEvent()` again without end until a StackOverflowError. The same happens with a two-step loop: `a.setDelegate(b)` followed by `b.setDelegate(a)`. The bad call succeeds and the failure shows up later in an unrelated callback, which makes it hard to trace back.

The place to check is `setDelegate` itself, because it is the one method through which the chain is meant to change shape. Before storing the candidate I walk its chain. If the walk reaches `this` or never ends, I throw IllegalArgumentException and leave `this.delegate` as it was. Null still turns delegation off, and a non-DelegatingAdListener still fails the cast with ClassCastException, as the existing comment says. I thought about checking at dispatch time with a depth counter, but that would touch every callback and still fail late. A check at install time is cheaper and reports the caller that made the mistake.

The walk has to finish even when the chain already contains a loop that does not pass through `this`. That can happen because `delegate` is a public field and can be assigned without going through `setDelegate`. I use a slow pointer and a fast pointer over `delegate`, so no collection or import is needed. The fast pointer checks every node it steps on against `this`, so a loop through `this` is caught before the pointers meet. When they meet without hitting `this`, the chain loops somewhere else. I refuse that too, since forwarding into it would recurse just the same. Reaching a null delegate means the chain ends properly, and the candidate is accepted.

Examples. Today `a.setDelegate(a)` stores `a` and the next callback overflows the stack. With the check, the walk starts at `a`, sees `fast == this` at once, throws, and `a.delegate` stays null. With `a.delegate == b` and `b.delegate == null`, the call `b.setDelegate(a)` walks from `a`, steps to `b`, finds it is `this`, and refuses. The call `c.setDelegate(a)` for an unrelated `c` walks `a`, then `b`, then null, and is accepted exactly as today. Wrapping a fresh instance around an existing `adsLoader`, as the app-open loader does, builds a chain of new instances and is unaffected.

I will also update the comment on `delegate` to say that `setDelegate` keeps the chain ending. Tests should cover three things: self-delegation is rejected with the previous delegate kept, a two-node loop is rejected from either end, and a pre-existing foreign loop assigned directly through the field is rejected without hanging. They should also check that null and ordinary acyclic delegates still install and forward as before.

@@ -33,7 +33,8 @@
      */
     public final AdsLoader adsLoader;
     /**
-     * Set only through setDelegate; when non-null this instance is a pure pass-through.
+     * Set only through setDelegate; when non-null this instance is a pure pass-through. setDelegate
+     * refuses a delegate whose chain loops or leads back here, so forwarding always ends.
      */
     public DelegatingAdListener delegate = null;
 
@@ -212,6 +213,39 @@
     public final void setDelegate(DelegatableListener delegatableListener) {
         // The cast accepts only another DelegatingAdListener; any other DelegatableListener throws
         // ClassCastException, while null switches delegation off.
-        this.delegate = (DelegatingAdListener) delegatableListener;
+        DelegatingAdListener candidate = (DelegatingAdListener) delegatableListener;
+        // A delegate whose chain leads back here, or never ends, would forward every callback
+        // forever; it is refused and the current delegate stays in place.
+        if (candidate != null && !endsWithoutReaching(candidate)) {
+            throw new IllegalArgumentException("Delegate chain must end at an instance without a delegate.");
+        }
+        this.delegate = candidate;
+    }
+
+    /**
+     * Walks the delegate chain from start with a slow and a fast pointer. Returns true when the
+     * chain ends at an instance with no delegate without passing this instance.
+     */
+    private boolean endsWithoutReaching(DelegatingAdListener start) {
+        DelegatingAdListener slow = start;
+        DelegatingAdListener fast = start;
+        while (fast != null) {
+            if (fast == this) {
+                return false;
+            }
+            fast = fast.delegate;
+            if (fast == null) {
+                return true;
+            }
+            if (fast == this) {
+                return false;
+            }
+            fast = fast.delegate;
+            slow = slow.delegate;
+            if (fast == slow) {
+                return false;
+            }
+        }
+        return true;
     }
 }
